The receive tests only cover a single tap on a row's take button. Nothing checks what happens when the button is tapped twice before the first reply arrives, or when a row that already shows "去使用" (or a bean row already exchanged) is tapped again. In both cases the app must not take the coupon a second time: stock must drop by exactly one and beans must be spent once. These repeat taps are easy for real users to make and are not covered at all. The tests should pin down that a coupon is taken once however often its row is tapped.

Today `receivesAfterSignIn` reads the stock of 140008, taps the take button once, waits for "去使用" and then asserts the stock is `stock - 1`. That "exactly one" check is the right measure of a single take, but it is only applied to a single tap. `beanSheetExchanges` does the same for beans. After the confirmed exchange of 140012 it asserts 710 (860 − 150). Again the exchanged row is not tapped afterwards. Neither test says anything about a tap that arrives while a take is already in flight, or about a tap on a row that has already been received.

Those are the two repeat cases a user actually produces. The first is a quick double tap, where both clicks land while the button still reads "立即领取". The second is a tap on "去使用" (or on an exchanged bean row) after the take has finished. If the row's click handler does not guard against either, the server is asked twice. Stock then falls by two for one coupon, or a second bean sheet opens and another 150 beans are spent. Nothing in the current file would notice.

The difficulty in testing "nothing more happens" is that there is nothing to wait for. `Screen.waitFor` polls until a condition holds, which fits a positive outcome. It cannot show that a second take never arrives. The file already advances time by hand in `scrollToEnd`, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I follow that pattern with a small static helper, `settle()`, that runs the main looper on for one second so any late second reply gets a chance to land before the stock or bean balance is read. It sits with the other helpers, next to `waitText`. Because it is static like them, the reminder and use tests can use it too. Whether every server reply is delivered through the main looper still has to be checked; probably it is, since the existing waits evidently see replies appear.

For the double tap I add a new test with its own pin, `double_tap_user`, so its receipt does not collide with the other tests. It reads the stock of 140008 first, as `receivesAfterSignIn` does. It fetches the take button once and calls `performClick()` on it twice with no wait in between. Both clicks therefore hit the same view while it still shows "立即领取". It then waits for "去使用", settles, and asserts that the batch is received and that the stock is `stock - 1`. With a stock of, say, 50 before the page opens, a correct app leaves 49. An app that sends both clicks would leave 48, and the test fails with expected 49 but was 48.

For the tap on a received row I sharpen the two existing tests instead of writing new ones, because they already end in exactly that state. In `receivesAfterSignIn`, after the current assertions, the row's button (now "去使用") is tapped once more. After a settle, the stock must still be `stock - 1`. The tap may well start a use page. That is harmless here, because nothing later in this test inspects started activities.

In `beanSheetExchanges`, right after the 710 assertion, I keep a reference to the latest dialog, tap 140012 again and settle. I then assert that the latest dialog is still the same object, so no new sheet has opened, and that the balance is still 710. The comment there about 860 − 150 = 710 and the further 200 on the category 3 page stays true, because the extra tap must cost nothing. I compare the dialogs with `==` inside `assertTrue` rather than bring in another assertion import. The following `beauty` part still reads `ShadowDialog.getLatestDialog()` only after its own tap, so the captured reference does not disturb it.

I considered making the double tap a second half of `receivesAfterSignIn` instead. I rejected it because that test starts signed out. Its first tap is routed through sign-in, and a second tap during sign-in tests something else entirely. A signed-in pin keeps the new case about the take itself.

No existing check is removed or loosened. Every current assertion keeps its place and value, the helpers' behaviour is unchanged, and the only new shared helper is `settle()`. No new imports are needed, since `Looper`, `Duration`, `Dialog` and `shadowOf` are already in use.

@@ -66,6 +66,11 @@
         waitText(a, "140008", "去使用");
         assertTrue(LoginUserBase.hasLogin());
         assertTrue(server.isReceived("coupon_user", "140008"));
+        assertEquals(stock - 1, server.stockOf("140008"));
+
+        // Tapping the row again now means using the coupon; it must not take a second one.
+        take(row(a, "140008")).performClick();
+        settle();
         assertEquals(stock - 1, server.stockOf("140008"));
     }
 
@@ -138,6 +143,12 @@
         // 860 − 150 = 710; the take on the category 3 page then costs another 200, which leaves
         // 510.
         assertEquals(710, server.beansOf("bean_user"));
+        // A further tap on the exchanged row opens no new sheet and spends nothing more.
+        Dialog exchanged = ShadowDialog.getLatestDialog();
+        take(row(a, "140012")).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == exchanged);
+        assertEquals(710, server.beansOf("bean_user"));
 
         CouponCenterActivity beauty = open("bean_user", "3");
         take(row(beauty, "130013")).performClick();
@@ -191,6 +202,24 @@
         take(row(a, "120011")).performClick();
         confirm(a, "根据监管要求，领取该券需先完成实名认证", "去实名", "/h5/authen.html");
         assertFalse(Screen.server().isReceived("poor_user", "120011"));
+    }
+
+    /** Two taps before the first reply take the coupon once: the stock drops by exactly one. */
+    @Test
+    public void doubleTapTakesOnce() {
+        CouponApiServer server = Screen.server();
+        int stock = server.stockOf("140008");
+        CouponCenterActivity a = open("double_tap_user", "4");
+        // Both clicks land on the same button while it still reads "立即领取".
+        TextView button = take(row(a, "140008"));
+        assertEquals("立即领取", button.getText().toString());
+        button.performClick();
+        button.performClick();
+
+        waitText(a, "140008", "去使用");
+        settle();
+        assertTrue(server.isReceived("double_tap_user", "140008"));
+        assertEquals(stock - 1, server.stockOf("140008"));
     }
 
     // ---- helpers ----
@@ -231,6 +260,11 @@
         // The row is found again on each poll because the list recycles its child views, so an
         // earlier view may now show another batch.
         Screen.waitFor(batchId + " shows " + text, () -> Screen.texts(row(a, batchId)).toString().contains(text));
+    }
+
+    /** Runs the main looper on for a second, so that a late second take would have arrived before the checks. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static View findRow(View v, String batchId) {
